The sort popup for clubs forgets which option was chosen. Each of the four rows forwards its click to the caller, but the popup keeps no record of the active sort and never marks a row as current. Every caller has to track the choice itself and map view ids back to the label getters. The popup should remember the last chosen option, with the default option chosen at first. It should flag that row as selected so the layout can highlight it. It should report the chosen option's id and label. Callers should also be able to mark an option as current without triggering a click.

The popup inflates a layout and finds four rows: member count, activity, star rating, and the default sort. It hands each row the same caller-supplied itemsOnClick listener. Three rows have a fixed label in a public field with a getter. The default row has none. Nothing in the class records which row was last clicked. The only link between a click and a label is the caller's own handler, which has to compare the clicked view's id with the row ids and then call the matching getter.

Two activities build this popup, one with sortSelectListener and one with sortViewOnclick. Both probably repeat that id-to-label matching and keep their own copy of the current sort. Neither can ask the popup what is current. When the popup is shown again, no row shows the sort that is actually in effect, because the class never calls setSelected on any row.

The fix belongs in the popup because it owns the rows. I will keep a private selectedRow reference. At the end of the row setup in the constructor it points at default_sort, since a fresh list is in default order. A small private selectRow method clears the selected state on the old row, stores the new one and calls setSelected(true) on it. Any state-list background in select_shetuan_sort can then show the current row without further code. Whether the layout has such selectors still has to be checked. If it has none, the flag is simply unused and nothing looks different.

To follow clicks, the rows can no longer receive itemsOnClick directly. I will build one anonymous rowClick listener in the constructor and give it to all four rows. It first calls selectRow on the clicked view and then passes that same view to itemsOnClick. Callers still receive the exact view they get today, so their id checks keep working. Because the selection moves before forwarding, a caller's handler that reads the selection during the click already sees the new value. The anonymous class needs itemsOnClick to be final. Adding final to the constructor parameter changes nothing for the two existing calls.

Another option is to have each activity pass its choice back after handling the click. That keeps the bookkeeping spread across callers and is easy to forget, so recording it at the point of the click is simpler. I also considered storing just a label string. The default row has no label, though, and a stored copy would go stale if a caller reassigned one of the public label fields. So I store the row and resolve the label when it is read.

For reading the selection I add three public methods. The first returns the selected row's id, which is R.id.default_sort until another row is clicked. The second returns the label of the selected row. It compares selectedRow with the three labelled rows and returns join_renshu, huoyue or xingji as they currently stand, and null for the default row, matching the header comment's note that the default option has no label. The third lets a caller mark a row as current by its id without calling itemsOnClick, for instance to restore a sort applied earlier. It loops over the four rows and selects the one whose getId() matches. If the id is none of them it returns false and leaves the selection alone. Comparing against the four known rows, rather than calling findViewById on the whole content view, keeps a stray id such as R.id.pop_layout from becoming the selection.

Consider a click on the activity row. Today the caller's listener fires with the shetuan_huoyue view, and afterwards the popup can say nothing about it. With the new lines the same listener fires with the same view. Afterwards, and already inside that handler, the selected id is R.id.shetuan_huoyue, the label is "活跃指数", shetuan_huoyue reports isSelected() true and default_sort reports false. A later click on the default row moves everything back. The id becomes R.id.default_sort, the label becomes null, and only default_sort is flagged.

A null itemsOnClick is an edge case. Today the rows would just get a null listener and nothing would happen on a click. The wrapper checks for null before forwarding, so the selection still moves but no exception is thrown. A caller that reassigns huoyue after a selection sees the new text from the label method, because the field is read at call time. Restoring an unknown id, for example R.id.pop_layout, returns false, and the previous selection and its selected flag stay as they were.

The touch listener, the window sizing and the transparent background are left as they are, and so are the existing getters and the label strings. The comment beside default_sort says it shares the listener but has no label. That is still true, but I will reword it to say the row goes through the shared rowClick. I will extend the header comment to say the popup remembers the last chosen row, starts on the default, and marks the chosen row as selected.

A test should check several things. A new popup reports the default id and a null label. Calling performClick on each row sends that same view to a recording listener and moves the selected flag to that row only. The selection is already updated when the recording listener runs. Restoring a valid id changes the selection without the listener being called. Restoring an unrelated id returns false and leaves the selection unchanged.

@@ -3,6 +3,9 @@
  * OnClickListener. Three options also have a fixed display label, set in the constructor and read
  * back through the getters. The caller can use these to show the chosen sort. The default option
  * has no label.
+ * The popup also remembers the last chosen option, starting with the default one, and marks that
+ * row as selected so the layout can highlight it. The choice can be read back by id or label, or
+ * set by the caller without a click.
  */
 package com.ixmeto.xixiaoqu.shetuan.popupwindow;
 
@@ -27,30 +30,50 @@
 	 * a caller reassigns them.
 	 */
 	public String join_renshu,huoyue,xingji;
+	/**
+	 * The row whose sort is currently chosen. Starts as default_sort and follows every row click,
+	 * so it matches the list only if the caller applies each sort it receives.
+	 */
+	private View selectedRow;
 
-	public PopupWindow_Shetuan_Sort(Context context,View.OnClickListener itemsOnClick) {
+	public PopupWindow_Shetuan_Sort(Context context,final View.OnClickListener itemsOnClick) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		SortView = inflater.inflate(R.layout.select_shetuan_sort, null);
 
+		// Every row goes through rowClick, which moves the selection before handing the same view
+		// to itemsOnClick, so the caller's handler already sees the new selection.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectRow(v);
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+			}
+		};
+
 		shetuan_join_renshu = (LinearLayout) SortView.findViewById(R.id.shetuan_join_renshu);
 		// Each label is set next to its row, so a handler that matches the member-count row by id
 		// can pair it with getjoin_renshu().
 		join_renshu = "成员人数";
-		shetuan_join_renshu.setOnClickListener(itemsOnClick);
+		shetuan_join_renshu.setOnClickListener(rowClick);
 		
 		shetuan_huoyue = (LinearLayout) SortView.findViewById(R.id.shetuan_huoyue);
 		huoyue = "活跃指数";
-		shetuan_huoyue.setOnClickListener(itemsOnClick);
+		shetuan_huoyue.setOnClickListener(rowClick);
 		
 		shetuan_xingji = (LinearLayout) SortView.findViewById(R.id.shetuan_xingji);
 		xingji = "社团星级";
-		shetuan_xingji.setOnClickListener(itemsOnClick);
+		shetuan_xingji.setOnClickListener(rowClick);
 		
-		// Shares the same listener but has no label field or getter.
+		// Goes through the same rowClick but has no label field or getter.
 		default_sort = (LinearLayout) SortView.findViewById(R.id.default_sort);
-		default_sort.setOnClickListener(itemsOnClick);
+		default_sort.setOnClickListener(rowClick);
+		// A fresh list is in default order.
+		selectRow(default_sort);
 		
 		// 设置弹出窗体的视图
 		this.setContentView(SortView);
@@ -95,4 +118,50 @@
 		return xingji;
 
 	}
+
+	/**
+	 * Returns the label of the selected row, or null while the default sort is selected because
+	 * that row has no label.
+	 */
+	public String getSelectedLabel() {
+		if (selectedRow == shetuan_join_renshu) {
+			return join_renshu;
+		} else if (selectedRow == shetuan_huoyue) {
+			return huoyue;
+		} else if (selectedRow == shetuan_xingji) {
+			return xingji;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the selected row, R.id.default_sort until another row is clicked.
+	 */
+	public int getSelectedId() {
+		return selectedRow.getId();
+	}
+
+	/**
+	 * Marks the row with the given id as selected without calling itemsOnClick, for example to
+	 * restore a sort applied earlier. Returns false and keeps the current selection if the id is
+	 * not one of the four rows.
+	 */
+	public boolean setSelectedSort(int id) {
+		View[] rows = { default_sort, shetuan_join_renshu, shetuan_huoyue, shetuan_xingji };
+		for (View row : rows) {
+			if (row.getId() == id) {
+				selectRow(row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectRow(View row) {
+		if (selectedRow != null) {
+			selectedRow.setSelected(false);
+		}
+		selectedRow = row;
+		row.setSelected(true);
+	}
 }
